getImageViewPort can only scale a camera image so that it covers the screen, so whenever the image and screen shapes differ, part of the picture is cropped. A landscape image on a portrait phone loses about two thirds of its width. Callers should be able to ask for the whole image instead, undistorted, with even empty bars on the axis that falls short. The guide radius and the percentages from getFaceTargetBox must suit that smaller image, so the face guide still sits on the picture. Existing calls must keep returning exactly what they return today.

The viewport calculation has one policy today. It compares imgAspect with screenAspect, and when the image is the wider of the two it fills the screen height, lets the width run past the screen and sets a negative viewportX so that the overflow is split evenly. That suits a full-screen preview, but a caller who needs to show everything the camera sees has no way to ask for it.

The loss can be large. Take a 1920x1080 image on a 1080x1920 screen: the present lines give a viewport 3413 wide and 1920 high at x -1166, so only 1080 of 3413 columns are on screen. With the new option the same input gives 1080 by 607 at x 0 and y 656, which is the full picture with bars above and below it.

I want the choice to be an explicit mode with two named values, COVER and CONTAIN. A second boolean next to centered would be shorter, but two adjacent booleans are easy to swap at a call site, and neither would say which scaling is meant. The existing five-argument methods stay and pass COVER on. GlCore calls getImageViewPort, and the two measurement fragments call getFaceTargetBox, so those signatures have to keep compiling and keep giving the same numbers.

For the contained case the side that is filled is simply the opposite of the covering case. A wider image takes the full screen width and derives its height from the aspect ratio; any other image takes the full screen height and derives its width. Since neither side is then larger than the screen, half of the remaining space on each axis gives the offset, and it works out to zero on the filled axis. One pair of offset formulas therefore serves both shapes.

The centered flag needs a decision. In the covering branch for a wide image it moves viewportY down by 18% of the screen height. Applied to a contained image, a shift of that kind on the filled axis would push part of the picture off the screen, which defeats the purpose of the mode. I prefer to ignore the flag there and say so in the documentation, because the image already sits in the middle on both axes. The comment beside the shift should also say that it belongs to COVER.

The radius cannot be carried over either. For the wide image the present code uses screenWidth * .6, which is 648 on the example screen. A circle with a diameter of 1296 on a picture 607 high is more than twice its height. Taking .6 of the shorter viewport side instead gives 364.2 for the same input. The guide then overhangs that side by the same proportion as the covering guide overhangs the screen width, so the two modes stay comparable in feel.

getFaceTargetBox has a subtler dependency. Its vertical centre is 15% of the screen height plus the radius, divided by the viewport height, and the comment there already admits that this mixes units. In covering mode with a wide image the two heights are equal, so nothing odd shows. With a contained wide image they are far apart: 288 plus 364.2 over 607 is about 107%, which puts the centre of the guide below the bottom edge of the picture.

So for CONTAIN the 15% should be taken from the viewport height. The example then gives 75% for the centre, about 67.4% for the width and 120% for the height, all relative to the contained picture. In COVER the same image still gives 48.75% for the centre, 67.5% for the height and roughly 38% for the width. I leave the covering formula alone even though it mixes units, because the measurement screens probably depend on where it places the guide.

A tall image is the other case worth working through. A 1080x2400 image on the 1080x1920 screen gives radius 1152 today, as the comment in getFaceTargetBox notes. Contained, it becomes 864 by 1920 at x 108 and y 0, with radius 518.4, and the box comes out at 120% of the width and 54% of the height with its centre at 42%. Here the viewport and screen heights match, so the choice of height for the offset makes no difference.

When the two aspects are equal, the comparison is strict, so the contained path fills the height and derives the width. That width should match the screen, although float arithmetic followed by truncation can leave it one pixel short; integer halving then still gives an offset of zero. Zero heights are no better or worse handled than before, and I see no reason to bring that into this work.

Choosing the mode only changes the numbers that come back. A renderer that adopts CONTAIN will have areas of the surface that the image does not touch, and it probably has to clear them itself; that still has to be checked in GlCore before it switches. Anyone turning the percentages into pixels also has to apply them to the viewport size and then add viewportX and viewportY, since in this mode both offsets can be positive.

Tests should pin both examples in both modes, including the radius, and the 75% centre for the contained landscape image, because that is the value that goes wrong if the screen height slips back in. Another should compare the five-argument calls with explicit COVER for both values of centered. A last one should check that centered makes no difference in CONTAIN, and that the contained viewport never extends outside the screen for wide, tall and equal shapes.

@@ -1,7 +1,9 @@
 /*
  * Geometry helpers for fitting a camera image and a face guide onto a screen. getImageViewPort
- * scales the image to cover the screen while keeping its aspect ratio, crops the overflowing axis
- * evenly on both sides, and derives a guide radius from the screen side along that axis.
+ * scales the image while keeping its aspect ratio. By default it covers the screen, crops the
+ * overflowing axis evenly on both sides, and derives a guide radius from the screen side along that
+ * axis. With ScaleMode.CONTAIN the whole image stays visible between even bars, and the radius
+ * comes from the shorter side of the viewport.
  * getFaceTargetBox expresses the radius as percentages of that viewport. getTargetRect turns such
  * percentages back into a pixel rectangle, which rectIntersect clips to the view.
  */
@@ -57,6 +59,16 @@
         public double radius;
     }
 
+    /**
+     * How an image is scaled when its aspect ratio differs from that of the screen.
+     */
+    public enum ScaleMode {
+        /** Fills the whole screen and crops the axis that overflows. */
+        COVER,
+        /** Shows the whole image and leaves even bars on the axis that falls short. */
+        CONTAIN
+    }
+
     private static final String TAG = ImageUtils.class.getSimpleName();
 
     /**
@@ -76,38 +88,74 @@
     }
 
     public static FaceTargetBox getFaceTargetBox(int screenWidth, int screenHeight, int imgWidth, int imgHeight, boolean centered) {
+        return getFaceTargetBox(screenWidth, screenHeight, imgWidth, imgHeight, centered, ScaleMode.COVER);
+    }
+
+    /**
+     * The percentages refer to the viewport that getImageViewPort returns for the same arguments,
+     * so use the same scaleMode for both.
+     */
+    public static FaceTargetBox getFaceTargetBox(int screenWidth, int screenHeight, int imgWidth, int imgHeight,
+                                                 boolean centered, ScaleMode scaleMode) {
         //Find max extent of box in which the face fits
         FaceTargetBox ftb = new FaceTargetBox();
 
-        ViewPort vp = ImageUtils.getImageViewPort(screenWidth, screenHeight, imgWidth, imgHeight, centered);
+        ViewPort vp = ImageUtils.getImageViewPort(screenWidth, screenHeight, imgWidth, imgHeight, centered, scaleMode);
 
         // The diameter is taken as a percentage of each viewport side, e.g. a 1080x1920 screen
         // with a 1080x2400 image gives radius 1152, about 213% of the width and 96% of the height.
         ftb.boxWidth_pct = 2.f * vp.radius / (double)vp.viewportWidth * 100.0;
         ftb.boxHeight_pct = 2.f * vp.radius / (double)vp.viewportHeight * 100.0;
         ftb.boxCenterX_pct = 50.0;
-        // The offset mixes units: 15% of the screen height plus the radius, divided by the
-        // viewport height.
-        ftb.boxCenterY_pct = (screenHeight * .15 + vp.radius) / (double)vp.viewportHeight * 100.0;
+        // For COVER the offset mixes units: 15% of the screen height plus the radius, divided by
+        // the viewport height. A contained image can be much lower than the screen, so there the
+        // 15% is taken from the viewport height to keep the centre on the image.
+        final int offsetHeight = scaleMode == ScaleMode.CONTAIN ? vp.viewportHeight : screenHeight;
+        ftb.boxCenterY_pct = (offsetHeight * .15 + vp.radius) / (double)vp.viewportHeight * 100.0;
 
         return ftb;
     }
 
     public static ViewPort getImageViewPort(int screenWidth, int screenHeight, int imgWidth, int imgHeight, boolean centered) {
+        return getImageViewPort(screenWidth, screenHeight, imgWidth, imgHeight, centered, ScaleMode.COVER);
+    }
+
+    /**
+     * centered only has an effect with COVER. A contained image always sits in the middle of the
+     * screen, since any further shift would push part of it out of view.
+     */
+    public static ViewPort getImageViewPort(int screenWidth, int screenHeight, int imgWidth, int imgHeight,
+                                            boolean centered, ScaleMode scaleMode) {
         ViewPort vp = new ViewPort();
         final float screenAspect = screenWidth/(float)screenHeight;
         final float imgAspect = imgWidth/(float)imgHeight;
         AnuLogUtil.d(TAG, "Screen width: " + screenWidth + " height: " + screenHeight + " aspect: " + screenAspect);
         AnuLogUtil.d(TAG, "Image width: " + imgWidth + " height: " + imgHeight + " aspect: " + imgAspect);
 
-        // An image wider than the screen fills the screen height and overflows horizontally, so
-        // viewportX goes negative to centre the crop; e.g. a 1920x1080 image on a 1080x1920 screen
-        // gives viewport width 3413 and x -1166.
-        if (imgAspect > screenAspect) {
+        if (scaleMode == ScaleMode.CONTAIN) {
+            // The image fills the side that COVER would not, and the rest is split into two bars;
+            // e.g. a 1920x1080 image on a 1080x1920 screen gives viewport 1080x607 and y 656.
+            if (imgAspect > screenAspect) {
+                vp.viewportWidth = screenWidth;
+                vp.viewportHeight = (int) (screenWidth / imgAspect);
+            }
+            else {
+                vp.viewportWidth = (int) (imgAspect * screenHeight);
+                vp.viewportHeight = screenHeight;
+            }
+            vp.viewportX = (screenWidth - vp.viewportWidth) / 2;
+            vp.viewportY = (screenHeight - vp.viewportHeight) / 2;
+            vp.radius = Math.min(vp.viewportWidth, vp.viewportHeight) * .6;
+        }
+        // With COVER, an image wider than the screen fills the screen height and overflows
+        // horizontally, so viewportX goes negative to centre the crop; e.g. a 1920x1080 image on a
+        // 1080x1920 screen gives viewport width 3413 and x -1166.
+        else if (imgAspect > screenAspect) {
             vp.viewportWidth = (int) (imgAspect * screenHeight);
             vp.viewportHeight = screenHeight;
             vp.viewportX = -(vp.viewportWidth - screenWidth) / 2;
-            // centered shifts only the axis that is not cropped, by 18% of that screen side.
+            // With COVER, centered shifts only the axis that is not cropped, by 18% of that
+            // screen side.
             vp.viewportY = centered ? (int) (screenHeight * .18f) : 0;
             vp.radius = screenWidth * .6;
         }
